The two upload paths in the receive-task scheduler each carry their own copy of the same retry loop: the 10-attempt limit, the attempt counter, the progress log, the 2-minute wait after a failure and the stop-on-interrupt handling. Only the upload call and one word of the log message differ. Any future change to the retry policy has to be made twice and kept in step by hand, and the copies can drift apart. The retry behaviour should live in one place and be shared by both targets. Log output, attempt counts, waits, interrupt handling and return values must stay exactly as they are.

In zipAndUpload, under the out-prod profile, the package is zipped once and then one of two branches runs. When isPushZw is true it calls retryService.postToBaiduutilServerUploadFile(receiveTaskEntity, zip). Otherwise it calls ObsUtil.uploadFile(zip, key), where the key is the package path from "baidu/" onward with ".zip" appended. Around each call there is an identical while loop. It runs while !up && uploadCount<10. After each attempt it increments the counter and logs the attempt number and the result. On failure it logs "上传失败，等待2分钟" and sleeps 2*60*1000 milliseconds. If that sleep is interrupted, it prints the stack trace, restores the interrupt flag and breaks. Both loops share the up and uploadCount locals declared above the if, and the method returns up.

The only real differences between the branches are the upload expression and the log text. One logs "第{}次上传到政务外网，上传：{}" and the other "第{}次上传OBS，上传：{}". Everything else is duplicated character for character. That matters because this loop is the part most likely to be tuned: the attempt limit, the wait, and whether to sleep after the final failure. The comment explaining the worst case of about 20 minutes sits only on the first branch, even though the second behaves the same way.

I want one private helper that owns the loop and takes two things: what to call on each attempt, and how to name the target in the log. The attempt fits java.util.function.BooleanSupplier, which is in the standard library and needs only one new import. A lambda over receiveTaskEntity, zip and filePath works because all three are effectively final in zipAndUpload: one is a parameter and the other two are assigned once. Neither upload call currently sits in a method with a throws clause, so neither throws a checked exception, and both lambdas compile as suppliers without extra try blocks.

For the log text I pass the differing fragment, "到政务外网" or "OBS", into a format "第{}次上传{}，上传：{}". With the fragment filled in, the rendered message is exactly the same string each branch prints today. I prefer this to passing the whole format string. A single format in the helper keeps the attempt number and result in the same positions for both targets, and it is what actually removes the duplication.

I considered a flag-driven loop instead: one while loop with an if (isPushZw) inside to choose the call. That would also remove the copy, but it puts the target decision inside the retry mechanics, and every later target would need another branch in the loop. Keeping the choice in zipAndUpload and the mechanics in the helper separates the two concerns the current code mixes. I also considered moving the retry into RetryService, since its name suggests that. The OBS path does not go through that service, and changing a class outside this file is out of scope, so the helper stays private here.

The OBS key is computed inside the lambda, so it is evaluated on every attempt, as it is now. If the package path lacks "baidu/", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the first attempt, before any log line. The exception leaves zipAndUpload and then the scheduled method, just as before. I keep the existing comment about that requirement next to the OBS call, where it still describes the code.

The interrupt path must behave the same. Inside the helper, an InterruptedException from Thread.sleep still prints the stack trace, re-sets the interrupt flag and breaks out of the loop, and the helper then returns the current up, which is false. zipAndUpload returns that value and the caller skips pushData. This is the same outcome as today, since the comment "False after 10 failed attempts or an interrupt" still holds for the value it now receives from the helper.

The bounds are unchanged. With up starting false and uploadCount at 0, the condition !up&&uploadCount<10 allows attempts numbered 1 through 10. A failure on attempt 10 still sleeps before the loop ends, because the sleep sits inside if(!up) after the increment, ahead of the next condition check. So a fully failing task still holds the scheduler thread for about 20 minutes, and the comment stating that moves with the loop into the helper, where it now covers both targets.

Take a task with isPushZw equal to 1 whose upload fails twice and then succeeds. Today the log shows "第1次上传到政务外网，上传：false", the wait message, then the same pair for attempt 2, then "第3次上传到政务外网，上传：true", with two 2-minute sleeps, and zipAndUpload returns true. With the helper the attempts, log texts, sleeps and return value are identical, because the fragment "到政务外网" fills the middle placeholder.

Now a task with isPushZw null and a path such as ".../baidu/x" whose OBS upload always fails. Today that is ten lines from "第1次上传OBS，上传：false" to "第10次上传OBS，上传：false", each followed by a wait, then a return of false. The new code gives the same ten lines with "OBS" filled in, the same ten sleeps and false. The null handling of isPushZw is untouched, so null still selects OBS.

Nothing outside zipAndUpload changes. The scheduled method, its order of merge, status update, upload and push, and its try around pushData stay as they are. The test classes that call queryReceiveDetailFileComplete() directly see the same behaviour. The comment about the zip being reused only needs to keep saying that the single File serves every attempt, which remains true because the lambdas capture the same zip.

A test should pin down that the helper stops at the first success, makes exactly ten attempts when every call fails, and returns false after an interrupt while leaving the thread's interrupt flag set. It should also check that both targets produce their original log messages. Sleeping two real minutes is impractical in a unit test, so the interrupt case is the easiest to run fast: interrupt the thread before the first failing attempt and expect one attempt and a false result.

The changes, then, are the import for BooleanSupplier, a shortened body in zipAndUpload that picks the target and delegates, and the new private helper holding the single loop and its comments.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,55 +79,21 @@
     private boolean zipAndUpload(FerryReceiveTaskEntity receiveTaskEntity) {
         if("out-prod".equals(activeProfile)){
             String filePath = receiveTaskEntity.getPackageUrl();
-            // The package is compressed once, and the same zip File is reused for every attempt in
-            // either branch.
+            // The package is compressed once, and the same zip File is reused for every attempt of
+            // whichever target is chosen.
             File zip = ZipUtil.zip(filePath);
             // Null counts like any value other than 1: null or 0 selects the OBS branch, and only
             // 1 selects the retryService upload. The null check also keeps the comparison from
             // unboxing null.
             boolean isPushZw = receiveTaskEntity.getIsPushZw() != null && receiveTaskEntity.getIsPushZw() == 1;
-            boolean up = false;
-            int uploadCount = 0;
+            boolean up;
             if (isPushZw) {
-                // Up to 10 attempts, with a 2-minute sleep after every failure including the last.
-                // Worst case is about 20 minutes on this scheduled thread for a single task; an
-                // interrupt ends the attempts.
-                while (!up&&uploadCount<10){
-                    up = retryService.postToBaiduutilServerUploadFile(receiveTaskEntity, zip);
-                    uploadCount++;
-                    log.info("第{}次上传到政务外网，上传：{}",uploadCount, up);
-                    if(!up){
-                        log.info("上传失败，等待2分钟");
-                        try {
-                            Thread.sleep(2*60*1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // 线程被中断（如程序停止）时不再重试
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                }
+                up = uploadWithRetry("到政务外网", () -> retryService.postToBaiduutilServerUploadFile(receiveTaskEntity, zip));
             }else{
-                while (!up&&uploadCount<10){
-                    // The object key is the package path from the fixed directory marker onward,
-                    // with .zip appended. The path must contain that marker, because indexOf would
-                    // return -1 and substring(-1) throws.
-                    up = ObsUtil.uploadFile(zip, filePath.substring(filePath.indexOf("baidu/")).concat(".zip"));
-                    uploadCount++;
-                    log.info("第{}次上传OBS，上传：{}",uploadCount, up);
-                    if(!up){
-                        log.info("上传失败，等待2分钟");
-                        try {
-                            Thread.sleep(2*60*1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // 线程被中断（如程序停止）时不再重试
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                }
+                // The object key is the package path from the fixed directory marker onward,
+                // with .zip appended. The path must contain that marker, because indexOf would
+                // return -1 and substring(-1) throws.
+                up = uploadWithRetry("OBS", () -> ObsUtil.uploadFile(zip, filePath.substring(filePath.indexOf("baidu/")).concat(".zip")));
             }
             // False after 10 failed attempts or an interrupt, so the caller skips pushData.
             return up;
@@ -134,4 +101,32 @@
             return true;
         }
     }
+
+    /**
+     * 最多尝试上传10次，每次失败后等待2分钟；线程被中断时不再重试
+     */
+    private boolean uploadWithRetry(String target, BooleanSupplier upload) {
+        boolean up = false;
+        int uploadCount = 0;
+        // Up to 10 attempts, with a 2-minute sleep after every failure including the last.
+        // Worst case is about 20 minutes on this scheduled thread for a single task; an
+        // interrupt ends the attempts.
+        while (!up&&uploadCount<10){
+            up = upload.getAsBoolean();
+            uploadCount++;
+            log.info("第{}次上传{}，上传：{}",uploadCount, target, up);
+            if(!up){
+                log.info("上传失败，等待2分钟");
+                try {
+                    Thread.sleep(2*60*1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // 线程被中断（如程序停止）时不再重试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return up;
+    }
 }
